When the backend answers a chiller lookup with code 0 but the response body cannot be read, the job misbehaves. An empty or malformed body makes the job throw. It then ends in the cancel path, which reports -1 with no message. A body that lacks a usable "chiller" object is reported as a success that carries no Chiller, and callers that treat the result as a Chiller break.

Any success that carries no readable chiller should be reported as a failure, with code -1 and a clear message. A cancelled job should also pass on the reason it stopped, when one is available.

Today the success branch of onRun trusts respObj completely. It builds a JSONObject straight from response.respObj, and only if the "chiller" key exists does it call getJSONObject and initWithDictionary. Several outcomes follow from that. If respObj is null or not JSON, the constructor throws out of onRun. If "chiller" is present but is not an object, getJSONObject throws. If initWithDictionary fails, that also escapes. If the key is simply missing, nothing throws, and the job posts code 0 with a null object.

Both kinds of outcome are bad for the senders. Callers pass a senderCode like "GET_CHILLER" plus the nick and read the posted object as a Chiller. One of them casts the answer's object to Chiller and reads galeriaPermitida straight away. Code 0 normally means "here is your chiller", so a code 0 with a null object is a trap: the sender has no reason to check for null, and it fails later, away from the cause.

The throwing cases take a detour. An exception out of onRun goes to the job queue, which probably retries according to JobBase's rules and finally calls onCancel. That posts VXEventResponse(-1, null, senderCode), a failure code with no message. So a malformed success body can cost several repeated network calls and still leave the sender with nothing to show or log.

I want one rule: a posted code 0 always carries a Chiller. When the backend says 0 but no Chiller can be read, the job posts a failure itself, right away, with a fixed message. For the code, -1 is the natural choice. onCancel already uses it for "this lookup did not work", so every sender already handles it as a failure, and I avoid a new number nobody listens for. I keep it in a named constant, CODE_INVALID_CHILLER, next to MSG_INVALID_CHILLER, so the meaning is stated once. This does not touch the protocol with the server. It only changes what the job tells its own listeners.

To do this I need a code that can differ from response.code. I introduce a local int code, set to response.code, and post that instead. It differs only when response.code is 0 and parsing fails. Every other path posts exactly what it posts today. That covers errors with alert messages, errors without them, and the -20 firebaseUid case, which I leave alone because it is already best-effort and already catches its own exceptions.

I move the parsing into a private helper, parseChiller, which takes the whole VXResponse and returns a Chiller or null. Passing the response, rather than respObj itself, keeps me from committing to a type for respObj. The existing code only shows that it can be passed to the JSONObject constructor. The helper returns null when respObj is null. Otherwise it builds the JSONObject and uses optJSONObject("chiller"), which yields null both when the key is missing and when it is not an object, including a JSON null. It then builds the Chiller with the same cast of initWithDictionary as before. Any exception is caught as Exception and printed, matching the style of the -20 branch. Catching Exception also means I do not depend on which checked exceptions initWithDictionary declares.

The obvious alternative is to wrap the existing inline code in a try/catch. That would still leave the missing-key case posting code 0 with null. I would also need a second null check after the block, and the has/get pair would stay. The helper makes the "no chiller" result a single value, null, that the branch turns into the failure, which is easier to read and to test.

The cancel path gets a small companion change. onCancel receives the throwable and currently drops it. I pass throwable.getMessage() as the message, guarded for a null throwable, and keep code -1 and the three-argument constructor. That matters most for failures that still reach it, such as the network call in execute() throwing. Senders that ignored the null message are unaffected, and those that show it now have something to show.

Some examples. A success whose respObj is {"chiller":{...}} parses as before and posts 0, the description and the Chiller. A success whose respObj is {} posts 0 with a null object today; with the new lines it posts -1 with "Invalid chiller response" and a null object. A success whose respObj is not JSON throws today and, after whatever retries JobBase allows, ends in -1 with a null message; now it posts -1 with "Invalid chiller response" at once, with no retry. A -20 response with {"firebaseUid":"abc"} still posts -20, the alert or description, and a Chiller holding only that uid.

The comments have to follow. The file header promises that code 0 builds the Chiller from "chiller" and that cancellation posts -1. I extend it with the fallback and with the cancel reason. The comment on errorMsg says a success posts the description; that now holds only when a chiller was read, so I say so. The comment before the post already says the chiller is non-null only on success or in the -20 case. It stays true, and I add that a code 0 is never posted without one.

The tests should pin down four things. A normal successful lookup still yields code 0 and a Chiller. A code 0 response without a "chiller" object, or with one that is not an object, yields -1 with the fixed message. An unreadable success body yields -1 immediately rather than going through the cancel path. The -20 case still returns a Chiller holding only the firebaseUid. A cancel test should check that the throwable's message arrives as the event message, and that a null throwable still gives -1 with a null message.

@@ -1,9 +1,10 @@
 /*
  * Background job that looks up a chiller by nick, optionally asking the backend to include the
  * current user, and posts the result. On code 0 the Chiller is built from the "chiller" object in
- * respObj. On failure the message prefers the alert text, and code -20 is handled specially by
- * returning a Chiller that holds only a firebaseUid. If the job is cancelled, onCancel posts code
- * -1.
+ * respObj; if no Chiller can be read from it, code -1 is posted with a fixed message instead, so a
+ * code 0 always carries a Chiller. On failure the message prefers the alert text, and code -20 is
+ * handled specially by returning a Chiller that holds only a firebaseUid. If the job is cancelled,
+ * onCancel posts code -1 with the message of the throwable that stopped it, when there is one.
  */
 package com.e510.chill.manager.jobs.backend;
 
@@ -24,6 +25,11 @@
 
     private String nick;
     private boolean includeMe;
+
+    // Posted when the backend reports success but no Chiller can be read from respObj. It is the
+    // same code onCancel uses, so senders already treat it as a failed lookup.
+    private static final int CODE_INVALID_CHILLER = -1;
+    private static final String MSG_INVALID_CHILLER = "Invalid chiller response";
 
     public JobGetChiller(String senderCode, String nick, boolean includeMe) {
         super(new Params(VXPriority.MID));
@@ -53,21 +59,21 @@
                 .getRetrofit()
                 .create(ChillAppWSService.class);
         VXResponse response = VXResponse.mapResponse(service.getChiller(params).execute());
-        // Starts as the description, which is what a success posts; the failure branch may replace
-        // it with the alert message.
+        // Starts as the description, which is what a success with a readable chiller posts; the
+        // failure branch may replace it with the alert message, and a success without a readable
+        // chiller replaces it with MSG_INVALID_CHILLER.
         String errorMsg = response.description;
+        // The code posted to the sender. It only differs from response.code when the backend
+        // reports success but the chiller cannot be read.
+        int code = response.code;
         Chiller chiller = null;
         if (response.code == 0) {
 
-            JSONObject jsOb = null;
-            jsOb = new JSONObject(response.respObj);
-
-
-            if (jsOb.has("chiller")) {
-                JSONObject jsChiller = jsOb.getJSONObject("chiller");
-                chiller = (Chiller) new Chiller().initWithDictionary(jsChiller);
+            chiller = parseChiller(response);
+            if (chiller == null) {
+                code = CODE_INVALID_CHILLER;
+                errorMsg = MSG_INVALID_CHILLER;
             }
-
 
         } else {
 
@@ -96,13 +102,38 @@
 
             }
         }
-        // The chiller is non-null only on success or in the -20 case that carries a firebaseUid.
-        EventBus.getDefault().post(new VXEventResponse(response.code, errorMsg, chiller, senderCode));
+        // The chiller is non-null only on success or in the -20 case that carries a firebaseUid;
+        // a code 0 is never posted without one.
+        EventBus.getDefault().post(new VXEventResponse(code, errorMsg, chiller, senderCode));
+    }
+
+    /**
+     * Reads the "chiller" object from the respObj of a successful response. Returns null when
+     * respObj is missing or not valid JSON, when the key is absent or not an object, or when the
+     * Chiller cannot be built from it, so the caller can report the failure instead of throwing.
+     */
+    private Chiller parseChiller(VXResponse response) {
+        if (response.respObj == null) {
+            return null;
+        }
+        try {
+            JSONObject jsOb = new JSONObject(response.respObj);
+            JSONObject jsChiller = jsOb.optJSONObject("chiller");
+            if (jsChiller == null) {
+                return null;
+            }
+            return (Chiller) new Chiller().initWithDictionary(jsChiller);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
 
-        EventBus.getDefault().post(new VXEventResponse(-1, null, senderCode));
+        // Pass on why the job stopped, when the throwable says so, rather than an empty message.
+        String reason = throwable != null ? throwable.getMessage() : null;
+        EventBus.getDefault().post(new VXEventResponse(-1, reason, senderCode));
     }
 }
